The splash screen always waits a full second after app info arrives, so a slow connection makes people look at a blank view for longer than necessary. The one second should be the minimum time since the splash first opened, and recreating the activity should not restart it. The version check also goes ahead when the user has already left the app or the activity is gone. It should wait while the splash is in the background and continue when the user returns, without a fresh wait. The version codes handed to the check stay the same.

Today the whole wait lives in loadActivityScreen. It reads the stored and current version codes, creates a Handler, and posts a VersionCheckRunnable with delayMillis, which is 1000. According to the header comment this happens when loadAppInfoEvent fires, so the second starts counting only once the network has answered. The delay is added to the request time, when its purpose is presumably to keep the splash from flashing past.

Numbers make this plain. If app info arrives 1800 ms after the splash is created, the check runs at about 2800 ms, and the last 1000 ms are spent looking at a transparent view for no reason. If it arrives at 300 ms, the check runs at about 1300 ms. Treating delayMillis as a minimum since creation gives about 1800 ms in the first case and 1000 ms in the second, so the splash still never disappears in less than a second.

The second weakness is that nothing ever takes the posted runnable back. The Handler is kept in a field, but the VersionCheckRunnable is created inline in the postDelayed call and no reference to it survives. If the user presses home or back during the wait, it still fires against an activity that is stopped or finished. The check probably opens the next screen or shows a dialog from that activity, and neither suits one the user has left; newer Android versions also restrict starting activities from the background.

Both problems are about when this one step may run, so I want to solve them together. I need three things: the moment the splash started, whether the step is due, and a single runnable I can post and remove by reference. The step becomes a field, versionCheckStep, which clears the pending flag, reads the two version codes and runs VersionCheckRunnable directly. Its constructor takes the activity and two Long values, and I pass exactly those, so that class needs no change.

Reading the codes inside the step rather than when app info arrives is deliberate. The step can now be held for as long as the user is away, and values read at the moment of use cannot go stale in between. The stored code still falls back to 0L when nothing has been saved, so a first launch is treated as it is now.

Scheduling goes into one function used from two places: when app info has been answered, and when the activity starts with the step still due. It removes any earlier post of the step, works out how long the splash has existed, and posts for the remainder. Removing first matters because the two callers can come close together, and it also means that several events arriving before the step has run lead to one check, where today each would queue its own.

For the background case I use onStart and onStop. onStop removes the callback but leaves the flag set, and onStart schedules again if the flag is still set. I considered onResume and onPause, but a permission prompt or a split-screen focus change can pause an activity that is still in view, and there is no reason to hold the step then. Cancelling only in onDestroy would stop the check on a dead activity but would still let it run while the app is merely in the background.

Take a user whose app info arrives at 300 ms, who leaves at 600 ms and comes back at 5000 ms. At present the check runs at about 1300 ms, behind whatever they switched to. With the new scheduling, onStop takes the callback away at 600 ms. On return the elapsed time is 5000, the remainder is 1000 minus 5000, which is negative and becomes 0, and the step is posted without a delay. Time away counts toward the minimum, which is what I want: someone returning has no use for another pause.

The start time has to be taken before super.onCreate, since the base class probably drives the setup hooks from there and the clock should cover that work too. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep; the wall clock can jump if the user or the network changes it. The value is written in onSaveInstanceState and read back in onCreate, so a rotation does not restart the second. The pending flag is not saved, because a recreated activity should wait for its own app info answer rather than trust one delivered to its predecessor.

A saved start time has one odd case. elapsedRealtime restarts at boot, so a value restored after a reboot could lie ahead of the current reading, and the subtraction would then yield a wait longer than delayMillis. Limiting the remainder to between 0 and delayMillis handles that as well as the ordinary overdue case, so the worst outcome is the same one second wait as now.

delayMillis is public, so I keep its name, type and value, and only its description changes, since it is no longer a delay counted from the answer. The header comment says the same outdated thing and needs correcting too. The Handler can become a plain val, because an activity is constructed on the main thread where a Looper already exists, and that lets onStop use it safely even if app info never arrived. A lateinit field would throw there.

Tests should pin down the timing with a controllable clock: an answer at 300 ms runs the check at 1000 ms and not earlier, and an answer at 1800 ms runs it without a further wait. Stopping before the check is due should leave it unrun however far time advances, and starting again should run it exactly once. A recreation at 600 ms with a prompt answer should still reach the check at about 1000 ms from the first creation. Finally, finishing the activity during the wait should mean the check never runs.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen. With a network connection it asks the view model for app info and
  * subscription status; without one, a dialog offers a retry or an exit. When loadAppInfoEvent
- * fires, it waits delayMillis and then posts a VersionCheckRunnable given the stored and current
- * version codes. Separately, it records once in Hawk whether device memory exceeds the recommended
- * size.
+ * fires, it runs a VersionCheckRunnable given the stored and current version codes, but not before
+ * delayMillis have passed since the splash opened, and not while the splash is in the background.
+ * Separately, it records once in Hawk whether device memory exceeds the recommended size.
  */
 package com.elvenex.manga.ui.activity.splash
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -29,11 +30,14 @@
 
 class SplashActivity : BaseAppCompatActivity() {
     /**
-     * Delay in milliseconds before the version check runnable runs; 1000 gives one second.
+     * Minimum time in milliseconds between the splash opening and the version check; 1000 gives
+     * one second. Time spent loading app info counts toward it.
      */
     val delayMillis = 1000
 
     companion object {
+        private const val STATE_SPLASH_START = "splash_start"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
@@ -43,7 +47,21 @@
         SplashActivityVMFactory()
     }
 
-    private lateinit var handler: Handler
+    private val handler = Handler()
+
+    // When the splash first opened, on the SystemClock.elapsedRealtime() clock.
+    private var splashStartMillis = 0L
+
+    // True from the moment app info has been answered until the version check runs.
+    private var isVersionCheckPending = false
+
+    private val versionCheckStep = Runnable {
+        isVersionCheckPending = false
+        // Defaults to 0 when no version code has been saved yet.
+        val lastAppVersion = Hawk.get(HawkKey.VERSION_CODE.value, 0L)
+        val currentVersion = Utils.getVersionCode(this)
+        VersionCheckRunnable(this, lastAppVersion, currentVersion).run()
+    }
 
     override fun setLayout(): Int {
         return 0
@@ -51,11 +69,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MyApplication.instance().appComponent.inject(this)
+        // Taken before the base class sets anything up; a recreated splash keeps its first start.
+        val now = SystemClock.elapsedRealtime()
+        splashStartMillis = savedInstanceState?.getLong(STATE_SPLASH_START, now) ?: now
         super.onCreate(savedInstanceState)
         // Shows a blank transparent view instead of a layout resource.
         val view = View(this)
         view.setBackgroundColor(Color.TRANSPARENT)
         setContentView(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isVersionCheckPending) {
+            scheduleVersionCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_START, splashStartMillis)
+    }
+
+    override fun onStop() {
+        // The check stays pending, so onStart schedules it again if the user comes back.
+        handler.removeCallbacks(versionCheckStep)
+        super.onStop()
     }
 
     override fun initUI() {
@@ -104,10 +143,19 @@
     }
 
     private fun loadActivityScreen() {
-        // Defaults to 0 when no version code has been saved yet.
-        val lastAppVersion = Hawk.get(HawkKey.VERSION_CODE.value, 0L)
-        val currentVersion = Utils.getVersionCode(this)
-        handler = Handler()
-        handler.postDelayed(VersionCheckRunnable(this, lastAppVersion, currentVersion), delayMillis.toLong())
+        isVersionCheckPending = true
+        scheduleVersionCheck()
+    }
+
+    /**
+     * Posts the version check for the rest of the minimum splash time, or without a delay when
+     * that time has already passed. Replaces any check posted earlier.
+     */
+    private fun scheduleVersionCheck() {
+        handler.removeCallbacks(versionCheckStep)
+        val elapsed = SystemClock.elapsedRealtime() - splashStartMillis
+        // The upper bound covers a restored start time from before a reboot.
+        val remaining = (delayMillis - elapsed).coerceIn(0L, delayMillis.toLong())
+        handler.postDelayed(versionCheckStep, remaining)
     }
 }
